The spring frame work in TaskRunnable (task type 10) is hard to follow. Inside run's frame loop, each spring's physics step, its handling of a pending final position, its shutdown and its end notification to the transition are all written inline and deeply nested. The rule for a pending final position, the snap to the final position and the advance-and-store sequence are each spelled out more than once. Please break the work for a single spring into readable, named steps, each rule stated once. Spring values, the order of calls and what listeners receive must stay the same.

The type 10 branch does several jobs for each spring in one stretch of nested code. It decides how far the spring moves, applies a final position set mid-flight, decides whether the spring is done, takes it off the scheduler, and then drives a transition to its end through SeekEndListener. The transition code is the deepest: it sits in an if, inside an if, inside the listener while loop, inside the finished check, and still deeper in the frame loop itself.

The nesting alone makes the branch slow to read, but the repetition is the stronger reason to act. A pending position is moved into spring.finalPosition, and pendingPosition is reset to Float.MAX_VALUE, in two places: once for an end request and once for a mid-flight change. Setting value from finalPosition and velocity to 0.0F also appears twice. The call to spring.advance appears three times, twice followed by the same two assignments. Anyone who changes one of these rules has to find every copy.

The file already has a precedent for the remedy. Type 17 hands off to the private tickCountdown, and run only dispatches to it. I follow the same pattern with private functions in this class: advanceSpring, applyPendingPosition, snapToFinalPosition, stopSpring and notifySeekEnd. Each takes the SpringMotion or SeekEndListener it works on as a typed parameter, so no new casts of target are needed.

I consider moving these steps onto SpringMotion itself, where they might belong in the long run. That would widen the work to another class, and other code probably drives springs through that class too, so I would have to check all of it first. Private functions here give the readability without changing any surface that other files can use. The constructor, target, taskType and the type codes stay as they are.

I also consider moving the whole branch into one function, as tickCountdown does for type 17. That would only relocate the nesting, and the repeated rules would remain. Keeping the loop in run and naming the steps for one spring is the better cut, because the frame times and the running list belong to the loop, while the extracted steps need only the spring or the listener.

The mid-flight case needs the most care. Today the first half step is kept in preUpdate, then finalPosition is replaced, and the second half step starts from preUpdate.value and preUpdate.velocity. With advanceSpring called twice, the first call stores its result in f.value and f.velocity, and the second call reads it back from there. The inputs to both spring.advance calls are the same, and so are the stored results at the end.

The one difference is that f.value briefly holds the halfway value between the two calls. Nothing in that stretch calls applyValue or notifies a listener, so the halfway value is not passed on. If the second advance threw an exception, the spring would be left at the halfway point rather than at its old value. In that case the present code has already replaced finalPosition and cleared pendingPosition as well, so the spring is partly updated either way, and I accept this.

Take a remainingTimeInterval of 33 with a pending position of 100. Under the present lines the half interval is 33 / 2, which is 16. The spring advances 16 ms toward the old target, finalPosition becomes 100.0, pendingPosition becomes Float.MAX_VALUE, and the spring advances another 16 ms. Under the new lines halfInterval is also 16 and the same three things happen in the same order. The lost millisecond from integer division stays lost, because using 17 for one half would change the motion.

Now take an end request on a spring with value 40, finalPosition 60 and pendingPosition 100. The present code first moves 100 into finalPosition, then sets value to 100 and velocity to 0, and clears endRequested. The new code calls applyPendingPosition and then snapToFinalPosition, so value is again 100 and not 60. Swapping the two calls would give 60, which is why the order matters. With no position pending, applyPendingPosition does nothing and the value becomes 60 in both versions.

It is tempting to fold the clamping into a shared function too, but I leave it alone. The clamp just before applyValue takes min against maxValue first and then max against minValue. If a spring had minValue 10 and maxValue 5, a value of 7 would come out as 10 in that order and as 5 in the reverse order. A shared function would have to settle on one order for every clamp, and that is a behaviour question outside this work.

For a finished spring, stopSpring must complete before any listener runs, as the present code does. It clears running, removes the delayed start entry, sets the spring's slot to null, marks listDirty, and resets lastFrameTime and startValueSet. A listener that starts the spring again would otherwise have its new state overwritten by the reset. The slot must be set to null and not removed, because the frame loop is still walking that list by index. I put that reason in the function's comment, since the function no longer sits beside the loop.

notifySeekEnd takes the end value as a parameter, and the loop passes f.value afresh for each listener. The present code also reads f.value once per listener, so a listener that changes the value still affects what the next one sees. With an end value of 0, a total duration of 300 and a play time of 120, the calls remain setPlayTime(-1L, 120) and then setPlayTime(300, -1L), and the seeker's playTime ends at 300. At exactly 1.0 the comparison is still below 1.0F, so the end event goes to the transition itself, with false as the last argument.

The flag that says whether a spring is done is called c, which tells a reader nothing, so I rename it to finished. It is a local value, so the rename reaches nothing outside the branch. The file's header comment lists how the types are handled, so it should also say where the steps for a single spring now live.

The functions are private, so tests should go through run with type 10 and pin what callers can observe. The useful cases are a mid-flight target change with an odd interval, an end request with and without a pending position, and a spring that crosses its thresholds and ends at its final position with zero velocity. For the transition, one test on each side of 1.0 should record the order of the setPlayTime calls, the reset action and the notification. How easily the scheduler and the system clock can be substituted in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * a target of another class fails with ClassCastException when the task runs, not when it is
  * built. The secondary constructor wraps a Kotlin lambda under type 20, which just invokes it.
  * Type 17 hands off to tickCountdown, which does all of its reads and writes on the latch inside
- * latch.lock. The other branches work on their own target and on the platform services they reach
- * from it.
+ * latch.lock. Type 10 runs one frame of every spring: the loop stays in run, and steps for a single
+ * spring are in the private functions that take a SpringMotion or a SeekEndListener. The other
+ * branches work on their own target and on the platform services they reach from it.
  */
 package app.tasks2
 
@@ -108,6 +109,84 @@
         }
     }
 
+    /**
+     * Moves the spring toward its current final position by intervalMillis and stores the new value
+     * and velocity on it. The value is neither clamped nor applied here.
+     */
+    private fun advanceSpring(motion: SpringMotion, intervalMillis: Long) {
+        val update = motion.spring.advance(
+            motion.value.toDouble(),
+            motion.velocity,
+            intervalMillis
+        )
+        motion.value = update.value
+        motion.velocity = update.velocity
+    }
+
+    /**
+     * Makes a pending final position the spring's target. Float.MAX_VALUE means that none is
+     * pending, and the target is then left as it is.
+     */
+    private fun applyPendingPosition(motion: SpringMotion) {
+        val pending = motion.pendingPosition
+        if (pending != Float.MAX_VALUE) {
+            motion.spring.finalPosition = pending.toDouble()
+            motion.pendingPosition = Float.MAX_VALUE
+        }
+    }
+
+    /** Places the spring exactly on its final position, at rest. */
+    private fun snapToFinalPosition(motion: SpringMotion) {
+        motion.value = motion.spring.finalPosition.toFloat()
+        motion.velocity = 0.0F
+    }
+
+    /**
+     * Takes a finished spring off its scheduler and resets its frame time and start flag. Its slot
+     * in the running list is set to null rather than removed, so the indices of a frame loop in
+     * progress stay valid, and listDirty asks for compaction after that loop.
+     */
+    private fun stopSpring(motion: SpringMotion) {
+        motion.running = false
+        val owner = SpringMotion.scheduler()
+        owner.delayedStartTimes.remove(motion)
+        val running = owner.animations
+        val position = running.indexOf(motion)
+        if (position >= 0) {
+            running[position] = null
+            owner.listDirty = true
+        }
+        motion.lastFrameTime = 0L
+        motion.startValueSet = false
+    }
+
+    /**
+     * Ends the transition behind listener. For an end value below 1.0, the transition is driven to
+     * its total duration and the seeker's play time is set to match. The reset action then runs,
+     * running animators are cleared, and the end event goes to the child's former clone parent,
+     * whose link is cleared first. At 1.0 or above, the end event is sent from the transition
+     * itself.
+     */
+    private fun notifySeekEnd(listener: SeekEndListener, endValue: Float) {
+        val seeker = listener.seeker
+        val endEvent = TransitionEvents.onEnd
+        val transition = seeker.transition
+        if (endValue < 1.0F) {
+            val totalDuration = transition.totalDuration
+            val child = transition.childAt(0)
+            val cloneParent = child.cloneParent
+            child.cloneParent = null
+            transition.setPlayTime(-1L, seeker.playTime)
+            transition.setPlayTime(totalDuration, -1L)
+            seeker.playTime = totalDuration
+            seeker.resetAction?.run()
+            transition.runningAnimators.clear()
+            cloneParent?.notifyListeners(cloneParent, endEvent, true)
+        } else {
+            transition.notifyListeners(transition, endEvent, false)
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -339,53 +418,27 @@
                         // milliseconds.
                         val remainingTimeInterval = if (durationScale == 0.0F) 2147483647L
                             else ((frameTimeMillis - lastFrameTime) / durationScale).toLong()
-                        val c: Boolean
+                        val finished: Boolean
                         // An end request skips the physics step: any pending final position is
                         // applied first, then the value snaps to the final position with zero
                         // velocity and the spring counts as done.
                         if (f.endRequested) {
-                            val pending = f.pendingPosition
-                            if (pending != Float.MAX_VALUE) {
-                                f.spring.finalPosition = pending.toDouble()
-                                f.pendingPosition = Float.MAX_VALUE
-                            }
-                            f.value = f.spring.finalPosition.toFloat()
-                            f.velocity = 0.0F
+                            applyPendingPosition(f)
+                            snapToFinalPosition(f)
                             f.endRequested = false
-                            c = true
+                            finished = true
                         } else {
                             // A final position set mid-flight is blended in by advancing half the
                             // interval toward the old target and half toward the new one. A 33 ms
                             // interval gives two 16 ms steps, because the halves use integer
                             // division.
                             if (f.pendingPosition != Float.MAX_VALUE) {
-                                val springForce = f.spring
-                                val startValue = f.value.toDouble()
-                                val startVelocity = f.velocity
-                                val halfRemainingTimeInterval = remainingTimeInterval / 2L
-                                val preUpdate = springForce.advance(
-                                    startValue,
-                                    startVelocity,
-                                    halfRemainingTimeInterval
-                                )
-                                val springForce1 = f.spring
-                                springForce1.finalPosition = f.pendingPosition.toDouble()
-                                f.pendingPosition = Float.MAX_VALUE
-                                val update = springForce1.advance(
-                                    preUpdate.value.toDouble(),
-                                    preUpdate.velocity,
-                                    halfRemainingTimeInterval
-                                )
-                                f.value = update.value
-                                f.velocity = update.velocity
+                                val halfInterval = remainingTimeInterval / 2L
+                                advanceSpring(f, halfInterval)
+                                applyPendingPosition(f)
+                                advanceSpring(f, halfInterval)
                             } else {
-                                val update = f.spring.advance(
-                                    f.value.toDouble(),
-                                    f.velocity,
-                                    remainingTimeInterval
-                                )
-                                f.value = update.value
-                                f.velocity = update.velocity
+                                advanceSpring(f, remainingTimeInterval)
                             }
                             // The value is clamped into the minValue to maxValue range, and the
                             // clamped value, not the raw one, is what is compared with the final
@@ -400,11 +453,10 @@
                             // exactly on the final position with zero velocity.
                             if (!(abs(velocity) < spring.velocityThreshold)
                                 || !(abs(clamped - spring.finalPosition.toFloat()) < spring.valueThreshold)) {
-                                c = false
+                                finished = false
                             } else {
-                                f.value = f.spring.finalPosition.toFloat()
-                                f.velocity = 0.0F
-                                c = true
+                                snapToFinalPosition(f)
+                                finished = true
                             }
                         }
                         // Clamping again also covers the snapped and end-request values, so the
@@ -412,54 +464,18 @@
                         f.value = min(f.value, f.maxValue)
                         f.value = max(f.value, f.minValue)
                         f.applyValue(f.value)
-                        // A finished spring is stopped and its frame time and start flag are
-                        // reset. Its slot in the running list is set to null rather than removed,
-                        // so the loop's indices stay valid, and listDirty asks for compaction
-                        // after the loop.
-                        if (c) {
+                        // A finished spring is fully stopped before any of its end listeners is
+                        // called.
+                        if (finished) {
                             val endListeners = f.endListeners
-                            f.running = false
-                            val owner = SpringMotion.scheduler()
-                            owner.delayedStartTimes.remove(f)
-                            val running = owner.animations
-                            val position = running.indexOf(f)
-                            if (position >= 0) {
-                                running[position] = null
-                                owner.listDirty = true
-                            }
-                            f.lastFrameTime = 0L
-                            f.startValueSet = false
+                            stopSpring(f)
                             var listenerIndex = 0
                             // Null listener slots are skipped here. The backward pass below
                             // removes them, going from the end so each removal leaves the indices
                             // still to visit unchanged.
                             while (listenerIndex < endListeners.size) {
                                 if (endListeners[listenerIndex] != null) {
-                                    val listener = endListeners[listenerIndex] as SeekEndListener
-                                    val endValue = f.value
-                                    val seeker = listener.seeker
-                                    val endEvent = TransitionEvents.onEnd
-                                    val transition = seeker.transition
-                                    // For an end value below 1.0, the transition is driven to its
-                                    // total duration and the seeker's play time is set to match.
-                                    // The reset action then runs, running animators are cleared,
-                                    // and the end event goes to the child's former clone parent,
-                                    // whose link is cleared first. At 1.0 or above, the end event
-                                    // is sent from the transition itself.
-                                    if (endValue < 1.0F) {
-                                        val totalDuration = transition.totalDuration
-                                        val child = transition.childAt(0)
-                                        val cloneParent = child.cloneParent
-                                        child.cloneParent = null
-                                        transition.setPlayTime(-1L, seeker.playTime)
-                                        transition.setPlayTime(totalDuration, -1L)
-                                        seeker.playTime = totalDuration
-                                        seeker.resetAction?.run()
-                                        transition.runningAnimators.clear()
-                                        cloneParent?.notifyListeners(cloneParent, endEvent, true)
-                                    } else {
-                                        transition.notifyListeners(transition, endEvent, false)
-                                    }
+                                    notifySeekEnd(endListeners[listenerIndex] as SeekEndListener, f.value)
                                 }
                                 listenerIndex++
                             }
